The repository only lets a caller change a message's stored additional properties through a full message update. That rewrites the message row as well, and properties are left alone whenever the message update reports no affected rows. There is also no way to read the stored properties of a message without fetching the whole message again. Callers should be able to read and replace the additional properties of an already stored message on their own. Replacing should accept an empty or missing list to clear them, and should report how many properties were actually stored.

Today the only path that rewrites a message's properties is the `updateElement` override. It calls `super.updateElement(element)` first and only calls `updateAdditionalProperties(element)` when that returns a count above zero. The private `updateAdditionalProperties(T)` then calls `removeAdditionalProperties` followed by `addAdditionalProperties`. So a caller who only wants to swap a message's properties also has to pay for a message row write. If that write reports zero rows, the property change silently does not happen. Reading is just as coupled: `retrieveAdditionalProperties(T)` is private and only runs inside `fetchById`, `fetchAll` and `fetchByCriteria`, so the properties come back only attached to a freshly loaded message.

I want two public operations on the class. The first reads the linked properties for a given message and returns them as a list. It does not touch the message's in-memory list and does not load the message row. The second replaces the stored properties of an already persisted message with a list the caller passes in, and returns how many of them were stored. Both are only additions. The existing overrides keep their signatures and their returned counts, so the push message subclass and the generated factory, which only construct the repository, are unaffected.

For reading, the natural building block is the link query that already exists twice, in `removeAdditionalProperties(T)` and in `retrieveAdditionalProperties(T)`, both as `mRelationshipDao.queryBuilder().where().eq("NotificationId", notification).query()`. A third copy would be one too many, so I pull it into a private `queryRelationships(T)` that throws `SQLException`. The remove and retrieve paths and the new public `fetchAdditionalProperties` all call it. The public reader passes the result through `convertToProperty`, which already promises an empty list rather than null when nothing is linked. On `SQLException` it prints the stack trace, like every other path here, and returns an empty list from `Lists.newArrayList()`. A caller therefore never has to null-check it. An error and an absence of properties look alike, but that matches how the rest of the class treats SQL errors.

For replacing, I could have written a second remove-then-add routine that takes the list as a parameter. The class, however, already stores properties from `notification.getAdditionalProperties()`. The read path also writes back through `setAdditionalProperties`, so the message's own list is the single source the storing code reads from. The simplest consistent design is for `replaceAdditionalProperties(notification, properties)` to set the message's in-memory list to the given properties and then call the existing private `updateAdditionalProperties(T)`. After the call, the object the caller holds and the database agree, the same way they agree after `fetchById`. I copy the given properties into a fresh list from `Lists.newArrayList()` instead of storing the caller's list directly. Later changes the caller makes to its own list then do not alter the message behind the repository's back.

Null and empty input both mean "clear". When `ListUtils.isValidList(properties)` rejects the argument, the new list stays empty, the message gets an empty list, the remove step deletes every link and property row, and the add step stores nothing. I use the empty list rather than setting null on the message, because `fetchAdditionalProperties` and the fetch overrides also hand out non-null lists. Keeping one convention avoids surprises for code that iterates the list.

The count is the part that needs real changes below the surface. `storeCustomProperty(AdditionalProperty, T)` is currently void and swallows `SQLException`, `IllegalAccessException` and `InstantiationException`, so nothing upstream knows whether a link was made. I make it return a boolean. It returns `mRelationshipDao.create(relationship) > 0` on the normal path and `false` after any of the three catch blocks. `addAdditionalProperties(T)` becomes an int method that counts the true results, and `updateAdditionalProperties(T)` returns that count after removing. The list variants of add and update keep ignoring the result, so the overrides and their returned message counts stay exactly as they are.

I count a property as stored only when its link row is created, not merely its property row. Without a link, the property is invisible to every read, so counting it would overstate what the caller gets back. There is one existing quirk. If the property row is created and the reflective `newInstance` then fails, an orphan property row remains. The count now exposes that case as a shortfall, but I do not change the orphan behaviour itself, because the existing comment describes it as intended. I extend that comment to say that the method returns true only when the link row was created.

Take a message that is stored with two properties, a and b, and a caller who wants only c. Today they would set the list to [c] and call `updateElement`. The message row is rewritten, and if the base update returns 1, the two links and the two property rows for a and b are deleted and c is stored with a new link. The caller gets 1, which is the message count. If the base update returns 0, nothing changes in the property tables at all. With the new method, `replaceAdditionalProperties(message, [c])` never touches the message row. It deletes a and b with their links, stores c, and returns 1 because one link was created. The in-memory list becomes a copy holding c.

With the same stored message, `replaceAdditionalProperties(message, null)` deletes both links and both property rows, leaves the message with an empty list, and returns 0. A following `fetchAdditionalProperties(message)` runs one link query, finds no rows, and returns an empty list. If the relationship class could not be instantiated during a replace with [c, d], the present void path would just print twice. The new path prints twice and returns 0, so the caller can tell that nothing became readable.

One edge case I cannot guard from here is a message that has not been stored yet. The link rows refer to the message through the `NotificationId` foreign column, and the repository has no method of its own to check that the message exists. Such a call would probably create links pointing at whatever id the object carries. I state in the new method's comment that it is meant for messages already in the database, rather than adding a `fetchById` round trip whose id accessor I would have to assume.

The class header says that each override runs the base operation first and that property-level errors do not change the count returned. Both statements remain true for the overrides, since none of them now return the property count. The new methods are not overrides, and their own comments describe what they return, so the header needs no change. The comment on `removeAdditionalProperties`, about reading links before deleting them, also stays accurate after the query moves into the helper.

The private `updateAdditionalProperties(T)` changing from void to int affects only its three callers inside the class: the `updateElement` override and the list loop, which ignore the value, and the new public method. Nothing outside can call a private method, so no caller breaks. `retrieveAdditionalProperties(T)` behaves exactly as before, because the helper issues the same query. Only the source of the list changes, not its content or the error handling around it.

A test should store a message with two properties and check that `fetchAdditionalProperties` returns both while the held message object is left alone. It should replace them with one, asserting a return of 1, a single fetched property, and that the old property rows are gone from their table. It should replace with null and with an empty list, asserting 0 and an empty fetch. It should also confirm that `updateElement` still returns the base count rather than the property count.

@@ -162,6 +162,41 @@
         return result;
     }
 
+    /**
+     * Reads the properties currently linked to the given message in the database, without
+     * reloading the message row and without touching the message's in-memory list. Returns an
+     * empty list, never null, when nothing is linked or the query fails.
+     */
+    @NonNull
+    public List<AdditionalProperty> fetchAdditionalProperties(@NonNull T notification) {
+        try {
+            return convertToProperty(queryRelationships(notification));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Replaces the stored properties of a message that already exists in the database, without
+     * updating the message row itself. The message's in-memory list is set to a copy of the given
+     * properties first; passing null or an empty list clears every stored property. Returns the
+     * number of properties whose link rows were created.
+     */
+    public int replaceAdditionalProperties(@NonNull T notification,
+                                           @Nullable List<AdditionalProperty> properties) {
+        List<AdditionalProperty> newProperties = Lists.newArrayList();
+
+        if (ListUtils.isValidList(properties)) {
+            newProperties.addAll(properties);
+        }
+
+        notification.setAdditionalProperties(newProperties);
+
+        return updateAdditionalProperties(notification);
+    }
+
     private void addAdditionalProperties(List<T> notifications) {
         for (T current : notifications) {
             addAdditionalProperties(current);
@@ -169,23 +204,30 @@
     }
 
     /**
-     * A message whose property list ListUtils.isValidList rejects stores nothing.
-     */
-    private void addAdditionalProperties(T notification) {
+     * A message whose property list ListUtils.isValidList rejects stores nothing. Returns the
+     * number of properties whose link rows were created.
+     */
+    private int addAdditionalProperties(T notification) {
         List<AdditionalProperty> additionalProperties = notification.getAdditionalProperties();
+        int stored = 0;
 
         if (ListUtils.isValidList(additionalProperties)) {
             for (AdditionalProperty current : additionalProperties) {
-                storeCustomProperty(current, notification);
+                if (storeCustomProperty(current, notification)) {
+                    stored++;
+                }
             }
         }
+
+        return stored;
     }
 
     /**
      * The property row is created before the link row so the link can refer to it. If creating the
      * property throws, no link is made; reflection failures are printed and also skip the link.
-     */
-    private void storeCustomProperty(AdditionalProperty property, T notification) {
+     * Returns true only when the link row was created.
+     */
+    private boolean storeCustomProperty(AdditionalProperty property, T notification) {
         try {
             storeCustomProperty(property);
 
@@ -193,7 +235,7 @@
             ((MessageAdditionalProperty) relationship).setAdditionalProperty(property);
             ((MessageAdditionalProperty) relationship).setNotification(notification);
 
-            mRelationshipDao.create(relationship);
+            return mRelationshipDao.create(relationship) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -201,6 +243,8 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     private void storeCustomProperty(AdditionalProperty property) throws SQLException {
@@ -232,10 +276,7 @@
      */
     private void removeAdditionalProperties(T notification) {
         try {
-            List<K> list = mRelationshipDao.queryBuilder()
-                    .where()
-                    .eq("NotificationId", notification)
-                    .query();
+            List<K> list = queryRelationships(notification);
 
             DeleteBuilder<K, Integer> builder = mRelationshipDao.deleteBuilder();
             builder.where()
@@ -263,9 +304,13 @@
         }
     }
 
-    private void updateAdditionalProperties(T notification) {
+    /**
+     * Returns the number of properties whose link rows were created after the old ones were
+     * removed.
+     */
+    private int updateAdditionalProperties(T notification) {
         removeAdditionalProperties(notification);
-        addAdditionalProperties(notification);
+        return addAdditionalProperties(notification);
     }
 
     /**
@@ -274,10 +319,7 @@
      */
     private void retrieveAdditionalProperties(T notification) {
         try {
-            List<K> list = mRelationshipDao.queryBuilder()
-                                           .where()
-                                           .eq("NotificationId", notification)
-                                           .query();
+            List<K> list = queryRelationships(notification);
 
             notification.setAdditionalProperties(convertToProperty(list));
         } catch (SQLException e) {
@@ -289,6 +331,16 @@
         for (T current : notifications) {
             retrieveAdditionalProperties(current);
         }
+    }
+
+    /**
+     * Reads every link row that points to the given message.
+     */
+    private List<K> queryRelationships(T notification) throws SQLException {
+        return mRelationshipDao.queryBuilder()
+                               .where()
+                               .eq("NotificationId", notification)
+                               .query();
     }
 
     /**
